Knox names with stray whitespace or no text at all are passed straight through to account display. If the first ordinary container has no persona name, the directory name comes back null or blank, even when a later container has a proper name. In the title lookup, a label like " Secure Folder " is not recognised, so it is shown raw instead of the localized string. A label made only of spaces is treated as a real label and hides the default Knox name. Blank names should be treated as missing, and padded names should be recognised and shown trimmed.

The directory lookup walks the containers in the bundle and stops at the first one that is neither a secure folder nor a legacy one. It returns whatever `SemPersonaManager.getPersonaName` gives for that container's id, without looking at the value. The directory list loader assigns that result straight to `mDisplayName`. A null or blank persona name therefore becomes a directory with no visible label. The loop also never reaches a later container that does have a usable name.

The title lookup has two related gaps. Its only test on the container label is `TextUtils.isEmpty`, so a label of spaces counts as present and is returned as the title. That hides the `account_default_knox` fallback. The three known labels are compared with `equalsIgnoreCase`, which ignores case but not surrounding whitespace. A label such as "Secure Folder " therefore falls through to the "return as it is" branch and shows the raw platform text instead of `account_phone_secure_folder`. The persona-name check on the knoxId path has the same problem: a padded "Secure Folder" name does not switch the title to the localized string.

These are all one problem: the strings from the platform are trusted as they come. I want a single rule that applies in each place. Null becomes the empty string, anything else is trimmed, and an empty result counts as absent. A small private static helper, `trimToEmpty`, does that, and each lookup passes its platform string through it before deciding anything. I keep it private because it is a detail of this class, not part of the account-source surface that other code calls.

In the directory loop, a blank name should not end the search. The loop already moves to the next index when a container is a secure folder or legacy one. A container with no usable name should be handled the same way. So the return now sits inside a check for a non-empty trimmed name. Otherwise the code logs that the container had no name, using the container id, and the existing `i++` moves on. I considered returning "" as soon as a blank name turns up, but that would hide a valid later container. The method already ends with "" when nothing qualifies, so skipping fits its current contract. The comments at the start of the loop and at the final return need to list the blank-name case.

For the container label, I trim before the `TextUtils.isEmpty` check. A whitespace-only label then takes the default path, and the three comparisons see the trimmed text. Any other label is returned trimmed rather than untouched. Callers will notice that change, and the comment above the block has to say it. On the knoxId path I leave the logged value as it is, so the "personalName : " line still shows exactly what the platform gave. Only the comparison with "Secure Folder" uses the trimmed form.

Two examples. First, a bundle whose container count is 2. Index 0 is not a secure folder or legacy container, but its persona name is null. Index 1 is also ordinary and is named "Work". Today the loop returns null at index 0, and the directory gets a null display name. With the new rule, index 0 is logged and skipped, and the method returns "Work". Second, a label of " Secure Folder ". Today it misses all three comparisons and comes back as " Secure Folder ". With the new rule it becomes the `account_phone_secure_folder` string. A label of "   " today is returned as three spaces; with the new rule it leads to the default Knox name, or the secure-folder string if knoxId is a Knox id whose persona name matches.

Edge cases: a name that is only whitespace behaves exactly like null. A non-blank name with inner spaces keeps them, because only the ends are trimmed. The return value of the directory lookup is now never null, since either a non-empty trimmed name or "" comes out. The debug line for the directory result now shows the trimmed name.

I leave the range checks, `isDeviceOwner`, `isKnoxId` and `isSecureFolderId` alone. They take numbers or no argument at all and have nothing to do with name handling. I also leave the null-bundle case in the title lookup as it is. It is a separate concern from how names are interpreted.

The mid-range check that the call-log code uses does not change. The directory loader still gets a String and assigns it as before. It just no longer receives null or padded values. Nothing in the bundle keys or logging tags changes, so no stored or shared format is affected.

A test should pin down these cases: a skipped blank-named container followed by a named one, all ordinary containers blank giving "", and a padded name being trimmed in the returned directory name. For the title it should cover a padded known label mapping to its localized string, a whitespace-only label falling back to the default Knox string, a padded custom label returned trimmed, and a padded "Secure Folder" persona name on a Knox id giving the secure-folder string.

@@ -29,7 +29,8 @@
         // The bundle lists containers under keys suffixed with an index from 0 to count-1.
         BaseBundle knoxInfoForApp = SemPersonaManager.getKnoxInfoForApp(context, "getAllPersonaInfo");
         if (knoxInfoForApp != null) {
-            // Returns the name of the first container that is neither a secure folder nor a legacy one
+            // Returns the trimmed name of the first container that is neither a secure folder nor a
+            // legacy one and whose persona name is not blank
             int i2 = knoxInfoForApp.getInt("getContainerCount");
             while (i < i2) {
                 boolean z = knoxInfoForApp.getBoolean("isSecureFolder_" + i);
@@ -38,16 +39,23 @@
                     int containerId = knoxInfoForApp.getInt("getContainerId_" + i);
                     Context context2 = this.context;
                     AppLogger logger = this.logger;
-                    String personaName = SemPersonaManager.getPersonaName(context2, containerId);
+                    // A container without a usable name would leave the directory unlabeled, so a
+                    // null or blank name moves the search on to the next container.
+                    String personaName = trimToEmpty(SemPersonaManager.getPersonaName(context2, containerId));
+                    if (!personaName.isEmpty()) {
+                        ((AppLogDataSource) logger).debugSec("KnoxDataSource",
+                                StringUtils.concat("getKnoxDirectoryName: ret = ", personaName));
+                        return personaName;
+                    }
                     ((AppLogDataSource) logger).debugSec("KnoxDataSource",
-                            StringUtils.concat("getKnoxDirectoryName: ret = ", personaName));
-                    return personaName;
+                            StringUtils.concat("getKnoxDirectoryName: no name for container ",
+                                    String.valueOf(containerId)));
                 }
                 i++;
             }
         }
         // Empty string when the bundle is null, there are no containers, or each container is a
-        // secure folder or legacy one.
+        // secure folder, a legacy one or has a null or blank persona name.
         return "";
     }
 
@@ -57,10 +65,12 @@
         AppLogger logger = this.logger;
         Context context = this.context;
         BaseBundle knoxInfoForApp = SemPersonaManager.getKnoxInfoForApp(context, "getContainerLabel");
-        String containerLabel = knoxInfoForApp.getString("getContainerLabel");
+        // The label is trimmed first, so a label of only whitespace counts as missing and padded
+        // labels still match the known names.
+        String containerLabel = trimToEmpty(knoxInfoForApp.getString("getContainerLabel"));
         // A non-empty container label wins over knoxId; the three known labels are compared
         // case-insensitively and replaced by localized strings, so "secure folder" becomes
-        // account_phone_secure_folder, and any other label is returned as it is.
+        // account_phone_secure_folder, and any other label is returned trimmed.
         if (!TextUtils.isEmpty(containerLabel)) {
             ((AppLogDataSource) logger).debugSec("KnoxDataSource",
                     StringUtils.concat("Knox.title is : ", containerLabel));
@@ -80,7 +90,7 @@
         if (SemPersonaManager.isKnoxId(knoxId)) {
             String name = SemPersonaManager.getPersonaName(context, knoxId);
             ((AppLogDataSource) logger).debugSec("KnoxDataSource", StringUtils.concat("personalName : ", name));
-            if ("Secure Folder".equalsIgnoreCase(name)) {
+            if ("Secure Folder".equalsIgnoreCase(trimToEmpty(name))) {
                 personalName = context.getString(R.string.account_phone_secure_folder);
             }
         }
@@ -123,4 +133,12 @@
         return SemPersonaManager.isSecureFolderId(profileId);
     }
 
+    /**
+     * Null becomes the empty string and any other value loses leading and trailing whitespace, so
+     * blank labels and persona names count as missing and padded ones match the known names.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
